If a stored script-output color preference is malformed, loading the scripting settings throws with nothing saying which preference or value is at fault. The button colors are then never set, and a later save can fail. Bad values should be reported and replaced by their defaults.

At the end of readSettings, both output colors come from Color.decode on whatever getUserPref returns for "scriptingOutputForeground" and "scriptingOutputBackground". The comment already admits that a malformed value throws NumberFormatException and aborts the rest of the load. Nothing records which key held the bad text. If the foreground value is bad, foregroundColor stays null on a first load and neither button gets its color. The getRGB call in saveSettings would then probably fail with a NullPointerException, far from the real cause. So these stored values need diagnostics, and the load needs to survive them.

I want one small helper used by both color reads. It reads the preference, tries Color.decode, and on NumberFormatException logs a warning naming the key, the bad text and the default it falls back to. Then it returns the decoded default. A java.util.logging Logger is enough, because the file has no logging today and the standard library needs no new dependency. Letting the exception propagate with a clearer message would still leave the panel half-loaded. Checking the string format by hand would duplicate what Color.decode already does. The defaults "#FFFFFF" and "#333333" are constants, so decoding them in the fallback cannot fail.

Take a stored foreground of "red". Today, Color.decode("red") throws, readSettings stops, and foregroundColor is left null. With the helper, a WARNING names scriptingOutputForeground, the value "red" and "#FFFFFF", and the foreground becomes white. The button updates still run. A value such as "#00FF00" decodes exactly as before and logs nothing. Since saveSettings writes the current colors, the next save replaces the bad stored text with the default. That repairs the preference, and together with readSettings no longer throwing, it is a behavior change a caller would notice.

The existing usage, which builds the panel, calls readSettings and then saveSettings, keeps working unchanged. A test should store a malformed color, call readSettings and then saveSettings without an exception, and check that the default hex string gets written back.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,8 @@
 import nl.queuemanager.ui.settings.SettingsPanel;
 
 public class ScriptingSettingsPanel extends JPanel implements SettingsPanel {
+
+	private static final Logger logger = Logger.getLogger(ScriptingSettingsPanel.class.getName());
 
 	/**
 	 * Supplies all preference reads and writes; keys and defaults are set in readSettings and
@@ -223,12 +227,22 @@
 		enableSampleScriptsCheckbox.setSelected(Boolean.parseBoolean(config.getUserPref("showSampleScripts", "true")));
 		
 		// Color.decode expects a form such as "#RRGGBB", matching what saveSettings writes. A
-		// malformed stored value throws NumberFormatException and aborts the rest of the load.
-		foregroundColor = Color.decode(config.getUserPref("scriptingOutputForeground", "#FFFFFF"));
-		backgroundColor = Color.decode(config.getUserPref("scriptingOutputBackground", "#333333"));
+		// malformed stored value is logged and replaced by the default so the load can finish.
+		foregroundColor = readColorPref("scriptingOutputForeground", "#FFFFFF");
+		backgroundColor = readColorPref("scriptingOutputBackground", "#333333");
 		
 		updateColorButtonBackground(foregroundColorButton, foregroundColor);
 		updateColorButtonBackground(backgroundColorButton, backgroundColor);
+	}
+	
+	private Color readColorPref(String key, String defaultValue) {
+		String value = config.getUserPref(key, defaultValue);
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Malformed color \"" + value + "\" in preference " + key + ", using default " + defaultValue, e);
+			return Color.decode(defaultValue);
+		}
 	}
 
 	@Override
